Each schedule-editing action writes its boolean into just one switch of the schedule state. Setting several switches to the same value, for example clearing a few of them together, takes a separate coroutine and a separate state write per switch, so the screen can be shown half-updated states in between. It should be possible to give one action any number of the existing case numbers and have all their switches set in a single state update. Case 2 in such a set should count as the switch it finally writes. All existing single-switch actions must keep working exactly as they do now.

The class is one coroutine body with a number that selects what it does. Its header comment says that five cases copy the current AcScheduleAddState with enabled in a different argument slot and set the copy on uiState, while case 2 only builds a case 1 instance and hands it to dq.w_2.s. An instance therefore never changes more than one switch, however many the caller has in mind.

That is fine for a single tap, and AcScheduleViewModel uses it that way, launching one instance per action with a fixed case number. It is awkward when several switches should move together. Clearing the switches of cases 3 and 4 takes two instances, and each one reads the state, copies it and calls setValue on its own. Between those two calls uiState holds a value in which one switch has moved and the other has not, and anything observing it may draw that.

The copy call already has what a joint write needs. The default branch passes enabled in one slot, fillers such as false and null in the others, and 1073676287 as the last argument. That number is 1073741823 with a single bit cleared. I read it as a mask in which a set bit means that the field keeps its current value, so the fillers are ignored and only the slot with the cleared bit is taken. This is an inference from the shape of the call, and the signature of copy should be checked against it, but it is the only reading under which the fillers do not wipe the rest of the schedule.

If that holds, combining switches means clearing more than one bit. I AND together the masks of the requested cases and start from 1073741823, which keeps everything. One new branch passes enabled in all five switch slots and lets the mask decide which of them count. There is still one read of the state, one copy and one setValue, whatever the size of the set.

I prefer this to a new fixed case for one particular combination. A fixed pair would serve one screen action and the next combination would need another number, another create branch and another copy line. Chaining the existing instances, in the way case 2 hands over to case 1, would reuse code but keep the separate writes, which is the very thing to avoid. Letting the caller name the cases by the numbers it already uses gives it the whole range without a second vocabulary, so forCases takes those numbers as its trailing arguments.

Take cases 3 and 4 with enabled false. Today that is two instances and two writes. With forCases the mask goes from 1073741823 to 805306367 after case 3 and to 671088639 after case 4, and a single copy carries false into the twenty-second and twenty-third slots. Order does not matter, and naming a case twice changes nothing, because clearing a bit that is already clear has no effect.

Case 2 needs a decision, since it has no slot of its own. In a set I map it to the mask of case 1, 1073709055, because that is the switch it ends up writing. The second launch disappears in that situation, which is right: postponing one switch to another coroutine would break the promise of a single update. Launched alone, case 2 still goes through dq.w_2.s, because its own branch stays as it is.

The mask has to survive create. The coroutine machinery runs a copy made there, and the present default branch turns every index above 4 into 5, so a set would silently shrink to one switch if it went that way. I give the set its own index, 6, and its own create branch that passes the mask on through a private constructor. In invoke nothing has to change but the comment, since its branches are identical and the default one calls create like the others.

Using 6 raises a compatibility question, because the field's comment promises that any value outside 0 through 4 behaves as 5. Someone could pass 6 to the public constructor. I keep the promise by having that constructor compute the mask from the case number with the same fallback. For 6 it yields 1073676287, so the new branch changes only the twelfth slot. Today the same input is rebuilt as 5 and writes that same slot with the same mask. The one trace is that the copy reports 6 as its caseIndex rather than 5. Index 7 still becomes 5 in create, as the comment there says.

An empty set leaves the mask at 1073741823, so the copy equals the current state and is set anyway. I do not treat that as an error. It asks for no switch to move and none does, and a caller that assembles its list from conditions should not need a special check. An unknown number in the list falls back to the switch of case 5, which matches how the single form treats it.

The cost is that the helper repeats mask numbers the single-switch branches pass as literals. I could route all of those branches through the shared copy call and drop the repetition, but that would rewrite working actions for the sake of a new one, so I leave them alone and say in the comment on the helper that the two must agree. The public constructor keeps its signature, so every call in AcScheduleViewModel compiles and selects the same branch as before.

A test should start from a state whose five switches are mixed, run a set of 3 and 4 with false, and check that exactly those two are false, that every other field is untouched and that uiState was set once. It should also cover a set containing 2, which must move the switch of case 1 without a further launch, and an instance obtained through create, since that is where the mask could get lost. A last check that 6 through the public constructor gives the same state as 5 would guard the old fallback.

@@ -4,13 +4,25 @@
  * create copies the instance with a new continuation and the same case, and invoke runs that copy
  * at once, ignoring invokeSuspend's return and giving back a Unit value. Five cases copy the
  * current AcScheduleAddState with enabled in a different argument slot and set it on uiState. Case
- * 2 writes nothing itself: it builds a case 1 instance and hands it to dq.w_2.s.
+ * 2 writes nothing itself: it builds a case 1 instance and hands it to dq.w_2.s. Besides these six
+ * actions, forCases builds an instance that puts enabled into the slots of several cases with a
+ * single copy and a single write to uiState.
  */
 package app.aircondition;
 
 public final class ToggleStateSuspend extends wm.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 through 4 pick their own branch; any other value behaves as 5.
+     * Index of the instances built by forCases.
+     */
+    private static final int CASE_GROUP = 6;
+    /**
+     * Final int for the state copy that leaves every field as it is; each case clears one bit.
+     */
+    private static final int KEEP_ALL = 1073741823;
+
+    /**
+     * Values 0 through 4 pick their own branch and 6 writes the slots chosen by keepMask; any other
+     * value behaves as 5. So does a 6 given to the public constructor, whose mask is that of 5.
      */
     public final int caseIndex;
     public final AcScheduleViewModel viewModel;
@@ -18,12 +30,54 @@
      * The boolean each case carries unchanged into its state copy.
      */
     public final boolean enabled;
+    /**
+     * Final int for the state copy of a group instance; a cleared bit lets enabled into its slot.
+     */
+    private final int keepMask;
 
     public ToggleStateSuspend(AcScheduleViewModel acScheduleViewModel, boolean z, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(acScheduleViewModel, z, continuation, caseIndex, keepMaskOf(caseIndex));
+    }
+
+    private ToggleStateSuspend(AcScheduleViewModel acScheduleViewModel, boolean z, kotlin.coroutines.Continuation continuation, int caseIndex, int keepMask) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = acScheduleViewModel;
         this.enabled = z;
+        this.keepMask = keepMask;
+    }
+
+    /**
+     * Builds an instance that writes z into the slots of all given cases in one state update. The
+     * numbers are the caseIndex values; 2 stands for the slot of case 1, written directly here.
+     * Without any number the state keeps all its values.
+     */
+    public static ToggleStateSuspend forCases(AcScheduleViewModel acScheduleViewModel, boolean z, kotlin.coroutines.Continuation continuation, int... caseIndexes) {
+        int keepMask = KEEP_ALL;
+        for (int index : caseIndexes) {
+            keepMask &= keepMaskOf(index);
+        }
+        return new ToggleStateSuspend(acScheduleViewModel, z, continuation, CASE_GROUP, keepMask);
+    }
+
+    /**
+     * The final int that lets only the slot of one case through. These must agree with the numbers
+     * the single cases pass in invokeSuspend.
+     */
+    private static int keepMaskOf(int index) {
+        switch (index) {
+            case 0:
+                return 1073741759;
+            case 1:
+            case 2:
+                return 1073709055;
+            case 3:
+                return 805306367;
+            case 4:
+                return 939524095;
+            default:
+                return 1073676287;
+        }
     }
 
     @Override
@@ -41,6 +95,9 @@
                 return new ToggleStateSuspend(viewModel, this.enabled, continuation, 3);
             case 4:
                 return new ToggleStateSuspend(viewModel, this.enabled, continuation, 4);
+            case CASE_GROUP:
+                // The mask goes along, or the copy would forget which slots were chosen.
+                return new ToggleStateSuspend(viewModel, this.enabled, continuation, CASE_GROUP, keepMask);
             default:
                 return new ToggleStateSuspend(viewModel, this.enabled, continuation, 5);
         }
@@ -52,7 +109,8 @@
         // does not use it.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // All six branches run identical code, so the index only matters inside invokeSuspend.
+        // All six branches run identical code, so the index only matters inside create and
+        // invokeSuspend; a group instance simply takes the default branch.
         switch (caseIndex) {
             case 0: {
                 ToggleStateSuspend toggleStateSuspend = (ToggleStateSuspend) create(scope, continuation);
@@ -138,10 +196,19 @@
                 ((androidx.compose.runtime.w2_2) acScheduleViewModel.uiState).setValue(state);
                 return qm.w_2.a;
             }
+            case CASE_GROUP: {
+                com.bumptech.glide.d_2.V(obj);
+                AcScheduleViewModel acScheduleViewModel = this.viewModel;
+                // enabled is offered to the slots of all five writing cases; keepMask decides which
+                // of them take it.
+                AcScheduleAddState state = AcScheduleAddState.copy(acScheduleViewModel.getState(), false, null, null, false, enabled, 0, 0, false, (byte) 0, null, enabled, enabled, 0, 0, null, null, null, null, null, null, null, enabled, enabled, null, keepMask);
+                ((androidx.compose.runtime.w2_2) acScheduleViewModel.uiState).setValue(state);
+                return qm.w_2.a;
+            }
             default: {
                 com.bumptech.glide.d_2.V(obj);
                 AcScheduleViewModel acScheduleViewModel = this.viewModel;
-                // The default, reached for 5 and any other index, puts enabled in the twelfth
+                // The default, reached for 5 and any index without a case, puts enabled in the twelfth
                 // slot, just after case 1's.
                 AcScheduleAddState state = AcScheduleAddState.copy(acScheduleViewModel.getState(), false, null, null, false, false, 0, 0, false, (byte) 0, null, false, enabled, 0, 0, null, null, null, null, null, null, null, false, false, null, 1073676287);
                 ((androidx.compose.runtime.w2_2) acScheduleViewModel.uiState).setValue(state);
